When an event arrives from the server without some required keys, deserialization fails with "Cannot build Event, some of required attributes are not set [categoryId, addedById]". Those are the Java attribute names. The payload actually uses the keys "Category" and "CreatedBy", so the error points at names that never appear in the JSON. This makes broken server responses harder to diagnose.

When the failure comes from JSON, the error should name the missing or null JSON keys. Building an event in code must keep today's message word for word, and the exception type must stay the same.

Today every build failure goes through one message formatter in the builder. It walks the init bits in declaration order and collects the attribute names that are still unset. The Java API and the JSON path share it. `build()` throws `IllegalStateException` with that text. `fromJson` fills the builder from the `Json` holder, skipping null fields, and then calls `builder.build()`. So a payload missing "Category" surfaces as a complaint about "categoryId", and a missing "CreatedBy" as "addedById". Anyone reading the error next to the raw response has to know the mapping that the `@JsonProperty` annotations define. For the other four attributes the JSON key and the Java name happen to match, which makes the mismatch easy to miss.

The fix belongs where the names are produced. I give the formatter a `jsonKeys` flag. When it is set, the two renamed attributes are reported as "Category" and "CreatedBy", and the message reads "Cannot deserialize Event, some of required JSON keys are missing or null" followed by the list. "Missing or null" is accurate because `fromJson` skips a null reference field exactly as it skips an absent key. With the flag unset, the output is exactly today's string.

Next to `build()` I add a package-private `buildFromJson()`. It performs the same init-bit check and the same construction, but formats the message with JSON keys. `fromJson` calls it instead of `build()`, and the comment there that says `build()` reports the skipped keys is reworded to name the new method.

I considered other routes. Catching the exception in `fromJson` and rewriting the attribute names in the message would be string surgery on our own output. It would break silently if the wording ever changed. Changing `build()` itself would alter the text that programmatic callers see, and `EventType` keeps an `ImmutableEvent.Builder` obtained from `ImmutableEvent.builder()` and builds with it directly. Those callers think in Java names and should keep them.

A mode field on the builder is another option, but it is mutable state on an object that `EventType` holds as a field. A flag set once could leak into a later plain build. A separate method keeps the choice at the call site. The method stays package-private so the public builder surface does not grow.

Take a payload with "id", "content", "date" and "lessonNo" but neither "Category" nor "CreatedBy":
- Today `fromJson` ends in `build()`, and the message is "Cannot build Event, some of required attributes are not set [categoryId, addedById]".
- With the change it is "Cannot deserialize Event, some of required JSON keys are missing or null [Category, CreatedBy]".

Now take a builder in code with everything set except content and lessonNo. `build()` still says "Cannot build Event, some of required attributes are not set [content, lessonNo]", because only the JSON path passes true.

There are some edge cases:
- For lessonNo, the JSON key and the Java name are both "lessonNo", so the list is unaffected.
- An explicit `"lessonNo": null` is probably coerced to 0 by Jackson for the primitive setter, unless null-for-primitives failures are enabled. In that case the flag in `Json` is set and nothing is reported. Only an absent key shows up, which matches today.
- The exception type stays `IllegalStateException`. Jackson probably still wraps it into its own mapping exception with our text inside, as it does now.
- A complete payload passes the init-bit check and constructs the same value through the same constructor call, so successful deserialization is untouched.

Tests should pin three things:
- Deserializing a payload without "Category" and "CreatedBy" yields a message containing "[Category, CreatedBy]".
- A payload missing only "content" reports "[content]" under the JSON wording.
- Calling `build()` directly on an incomplete builder keeps the old prefix and the Java names, and a full payload still deserializes to an instance equal to one built by hand.

@@ -490,23 +490,39 @@
         public ImmutableEvent build() {
             // A bit still set means a required attribute was never given.
             if (initBits != 0) {
-                throw new IllegalStateException(formatRequiredAttributesMessage());
+                throw new IllegalStateException(formatRequiredAttributesMessage(false));
             }
             return new ImmutableEvent(id, content, date, categoryId, lessonNo, addedById);
         }
 
         /**
+         * Like build(), but names missing attributes by their JSON keys, so a rejected payload
+         * points at the keys the server should have sent.
+         */
+        ImmutableEvent buildFromJson() {
+            if (initBits != 0) {
+                throw new IllegalStateException(formatRequiredAttributesMessage(true));
+            }
+            return new ImmutableEvent(id, content, date, categoryId, lessonNo, addedById);
+        }
+
+        /**
          * Lists missing attributes in declaration order, e.g. "Cannot build Event, some of
-         * required attributes are not set [content, lessonNo]".
-         */
-        private String formatRequiredAttributesMessage() {
+         * required attributes are not set [content, lessonNo]". With jsonKeys set, it names them
+         * by the keys the JSON carries instead, e.g. "Cannot deserialize Event, some of required
+         * JSON keys are missing or null [Category, CreatedBy]".
+         */
+        private String formatRequiredAttributesMessage(boolean jsonKeys) {
             List<String> attributes = Lists.newArrayList();
             if ((initBits & INIT_BIT_ID) != 0) attributes.add("id");
             if ((initBits & INIT_BIT_CONTENT) != 0) attributes.add("content");
             if ((initBits & INIT_BIT_DATE) != 0) attributes.add("date");
-            if ((initBits & INIT_BIT_CATEGORY_ID) != 0) attributes.add("categoryId");
+            if ((initBits & INIT_BIT_CATEGORY_ID) != 0) attributes.add(jsonKeys ? "Category" : "categoryId");
             if ((initBits & INIT_BIT_LESSON_NO) != 0) attributes.add("lessonNo");
-            if ((initBits & INIT_BIT_ADDED_BY_ID) != 0) attributes.add("addedById");
+            if ((initBits & INIT_BIT_ADDED_BY_ID) != 0) attributes.add(jsonKeys ? "CreatedBy" : "addedById");
+            if (jsonKeys) {
+                return "Cannot deserialize Event, some of required JSON keys are missing or null " + attributes;
+            }
             return "Cannot build Event, some of required attributes are not set " + attributes;
         }
     }
@@ -602,8 +618,9 @@
     @Deprecated
     static ImmutableEvent fromJson(Json json) {
         ImmutableEvent.Builder builder = ImmutableEvent.builder();
-        // Missing or null keys are skipped rather than passed on. build() then reports them with
-        // IllegalStateException instead of a setter throwing NullPointerException.
+        // Missing or null keys are skipped rather than passed on. buildFromJson() then reports
+        // them by their JSON keys with IllegalStateException instead of a setter throwing
+        // NullPointerException.
         if (json.id != null) {
             builder.id(json.id);
         }
@@ -623,6 +640,6 @@
         if (json.addedById != null) {
             builder.addedById(json.addedById);
         }
-        return builder.build();
+        return builder.buildFromJson();
     }
 }
